The pickup-shop map is of little use for reaching a shop. On the first location fix the camera frames only the first shop, so other shops can sit off screen. Asking for a walking route wipes everything off the map, shop markers included. After one route the user can neither choose another shop nor return to the shop view, and the route gives no distance or time. The map should keep every shop visible and let one route replace another. It should report roughly how far and how long the walk is, and offer a way back to the overview of all shops.

Today the walking route is the last thing the user can do on this map. When a route search succeeds, onWalkRouteSearched calls aMap.clear() before it draws the new WalkRouteOverlay. The comment there admits this removes the shop markers too. The road button that starts a search lives in the info window that render builds for a marker. Once the markers are gone there is no info window and no road button. The user cannot ask for a route to a second shop, or even re-ask for the first one. Nothing restores the markers, because init only builds them while aMap is null.

The camera has a related gap. In onLocationChanged the bounds are built from latLngs.get(0) alone, and the comment says so plainly. Take two shops whose points are "116.40,39.90" and "116.45,39.95". getData turns them into LatLng(39.90, 116.40) and LatLng(39.95, 116.45). On the first fix the camera fits a zero-size box around the first one with 14 pixels of padding. The second shop may be well outside the view.

The route itself also comes with no summary. The first WalkPath is drawn and the camera fits it, but nothing says how far the walk is or how long it should take. Those are the two things a user weighing several shops wants to know.

I treat all three as one feature: walking directions to the pickup shops that leave the shop map usable. The route should replace the previous route only. The shop markers stay. The shop the route goes to keeps its label. A toast gives the distance and the walking time. A tap on the empty map drops the route and brings back a view of all shops. That same view is what the first fix should show.

For the route I keep the overlay in a field instead of a local variable. When a new route arrives, I call removeFromMap on the previous overlay, add the new one and zoom to its span. The old code called removeFromMap on the freshly built overlay, which had nothing on the map yet, so that call goes. I considered clearing the map and then re-adding the markers from latLngs. That would also wipe the my-location drawing the map manages. It would rebuild markers for no reason and throw away the marker references I now want to keep. Removing only the overlay is the narrower operation the overlay class already offers.

To label the route I need to know which shop it leads to. The search is asynchronous and the callback gets only the result and a code. So the road button records the marker's index in a pending field before it calls calculateWalkRouteAsyn. onWalkRouteSearched reads that index and resets the field to -1 first, whatever the outcome, and on success stores it as the routed shop. If the route to that shop is already drawn, the road button just zooms back to it instead of searching again. While a search is still running, further taps are ignored. Otherwise the result of the first query would be credited to whichever shop was tapped second. The progress dialog already covers the screen during the search, so this costs the user little. Every route search ends in the callback, with a success or an error code, so the pending index is always cleared.

addMarkersToMap now keeps each Marker it adds in a list, in the same order as latLngs and dao.getShop(). After a route is drawn, the routed shop's marker shows its info window again. The toast takes the shop's name from dao.getShop(). Both uses check that the index is at least 0 and below the size of the list they read.

For the summary I use walkPath.getDistance(), in metres, and walkPath.getDuration(), in seconds. Below 1000 metres the distance is shown rounded to whole metres. From 1000 metres up it is shown in kilometres with one decimal, computed as Math.round(m / 100f) / 10.0. That avoids String.format and its locale-dependent decimal separator, and needs no new import. So 850.4 gives "850米" and 1234.0 gives 12 / 10.0, which is "1.2公里". The duration is rounded up to whole minutes with a floor of one minute. At 60 minutes or more it is split into hours and minutes. So 1000 seconds gives (1000 + 59) / 60 = 17, "17分钟", and 4000 seconds gives 67 minutes, "1小时7分钟". Assuming the shop name is 宠物店, the toast then reads "宠物店：步行1.2公里，约17分钟" and is shown with Toast.LENGTH_LONG. The failure toasts stay exactly as they are.

For the overview I add one helper. It includes every point of latLngs in a LatLngBounds.Builder and moves the camera with the same 14 pixel padding the first fix already uses. onLocationChanged calls it on the first fix that has shop points, still guarded by the static isFirst. For the two shops above, the bounds now run from 39.90 to 39.95 in latitude and from 116.40 to 116.45 in longitude, so both are on screen. With a single shop nothing changes from today, since the box is that one point just as before. I leave the user's own position out of the bounds on purpose. A user who is far from every shop would otherwise get a view zoomed out to a whole region, and the my-location marker is drawn anyway. The helper returns early when aMap is null or latLngs is empty, so it is safe to call from the clearing path before any location fix.

Leaving a route needs a gesture, and a tap on the map outside the markers is the obvious one. The fragment already registers itself for several map callbacks in setUpMap, so it also becomes the map's OnMapClickListener. onMapClick does something only while a route is drawn. It then removes the overlay, forgets the routed shop and the stored walkRouteResult, and shows the shop overview. Taps with no route drawn do nothing, so panning and casual taps behave as today.

onDestroy has to forget the new state along with aMap. The overlay and marker references belong to the destroyed map, so I set the overlay to null, empty the marker list and reset both indices to -1. The comment beside the isFirst reset says a later instance would never centre on its shop. It now says the instance would never show its shop overview, because that is what the first fix produces.

Some edge cases. A tap on the map while a search is pending clears any old route, but the pending result still arrives and is drawn, which matches what the user last asked for. A failed search leaves the previous route and its routed shop in place, because only the success branch touches them. The road button still returns early when mLatLng is null. I now parse the marker index before that check, so the zoom-back shortcut for an already drawn route works even in that state. It cannot really arise, though, since a route needs a fix. The exchange request, the stepper and getData are untouched, so nothing sent to the server changes.

A test should pin down several things. With two shops, the first fix frames both points. A second road tap on another shop, after a first route, still finds the markers and replaces the route rather than adding a second one. A repeat tap on the routed shop performs no new search. A map tap after a route restores the overview and leaves all markers in place. The distance and duration formatting should be checked at 999 and 1000 metres, at 0 and 59 seconds (both one minute) and at 3600 seconds, which is "1小时0分钟".

@@ -77,7 +77,7 @@
  */
 public class DebrisExchangeSelf extends Fragment implements AMap.OnMarkerClickListener,AMap.OnInfoWindowClickListener,
 		AMap.OnMarkerDragListener, AMap.OnMapLoadedListener,View.OnClickListener,AMap.InfoWindowAdapter,LocationSource,RouteSearch.OnRouteSearchListener,
-		AMapLocationListener {
+		AMapLocationListener, AMap.OnMapClickListener {
 
 	private AMap aMap;
 	private MapView mapView;
@@ -90,6 +90,23 @@
 	private ProgressDialog progDialog = null;// 搜索时进度条
 	private WalkRouteResult walkRouteResult;
 	private RouteSearch routeSearch;
+	/**
+	 * Walking route currently drawn on the map, or null. A new route replaces only this overlay,
+	 * so the shop markers stay on the map.
+	 */
+	private WalkRouteOverlay walkRouteOverlay;
+	/**
+	 * Index of the shop the drawn route leads to, -1 while no route is shown.
+	 */
+	private int routeShop = -1;
+	/**
+	 * Index of the shop a running route search is for, -1 while no search is running.
+	 */
+	private int pendingShop = -1;
+	/**
+	 * Shop markers in the same order as latLngs, so a routed shop can show its info window again.
+	 */
+	private ArrayList<Marker> shopMarkers = new ArrayList<Marker>();
 	
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy aMapManager;
@@ -260,6 +277,7 @@
 		aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
 		aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
 		aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
+		aMap.setOnMapClickListener(this);// 点击地图时收起步行路线
 		addMarkersToMap();// 往地图上添加marker
 	}
 
@@ -302,8 +320,13 @@
 			aMap.setMyLocationEnabled(false);
 		}
 		aMap = null;
-		// isFirst is static, so it is reset here or a later instance would never centre on its
-		// shop.
+		// The route and the markers belonged to the destroyed map.
+		walkRouteOverlay = null;
+		shopMarkers.clear();
+		routeShop = -1;
+		pendingShop = -1;
+		// isFirst is static, so it is reset here or a later instance would never show its shop
+		// overview.
 		isFirst = true;
 	}
 	
@@ -311,11 +334,14 @@
 		for(int i=0;i<latLngs.size();i++){
 			// The title is the list index as text; render and the road button parse it back to
 			// find the shop and its point.
-			aMap.addMarker(new MarkerOptions()
+			Marker marker = aMap.addMarker(new MarkerOptions()
 					.position(latLngs.get(i))
 					.title(i+"")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.walkthedog_map_locate_20_ic))
-					.draggable(false)).showInfoWindow();
+					.draggable(false));
+			marker.showInfoWindow();
+			// Kept at the same index as its point, so a routed shop can be labelled again.
+			shopMarkers.add(marker);
 		}
 	}
 	
@@ -355,6 +381,17 @@
 	@Override
 	public void onMapLoaded() {
 		
+	}
+	
+	/**
+	 * Tapping the map outside the markers takes the drawn route away and returns to the view of
+	 * all shops; without a route the tap does nothing.
+	 */
+	@Override
+	public void onMapClick(LatLng point) {
+		if (walkRouteOverlay != null) {
+			clearRoute();
+		}
 	}
 	
 	/**
@@ -407,15 +444,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				int position = Integer.parseInt(marker.getTitle());
+				// The route to this shop is already drawn; only bring it back into view.
+				if (walkRouteOverlay != null && routeShop == position) {
+					walkRouteOverlay.zoomToSpan();
+					return;
+				}
+				// A search is still running; its result would otherwise be credited to this shop.
+				if (pendingShop != -1) {
+					return;
+				}
 				// mLatLng is set only by onLocationChanged, so before the first location fix the
 				// tap does nothing.
 				if (mLatLng == null) {
 					return;
 				}
-				int position = Integer.parseInt(marker.getTitle());
 				LatLonPoint start = new LatLonPoint(mLatLng.latitude, mLatLng.longitude);
 				LatLonPoint end = new LatLonPoint(latLngs.get(position).latitude, latLngs.get(position).longitude);
 				RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
+				// Remembered so onWalkRouteSearched knows which shop the result belongs to.
+				pendingShop = position;
 				showProgressDialog();
 				RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, 0);
 				routeSearch.calculateWalkRouteAsyn(query);
@@ -513,15 +561,14 @@
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 		}
 		mLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
-		// Without a shop point there is nothing to centre on. The bounds cover the first point.
+		// Without a shop point there is nothing to centre on.
 		if (latLngs.isEmpty()) {
 			return;
 		}
-		LatLngBounds bounds = new LatLngBounds.Builder().include(latLngs.get(0)).build();
 		// The camera moves only on the first fix with shop points, so later fixes do not pull the
-		// view away from where the user panned.
+		// view away from where the user panned. It then frames every shop, not just the first.
 		if(isFirst){
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 14));
+			showShopsOverview();
 			isFirst = false;
 		}
 	}
@@ -559,9 +606,39 @@
         }
     }
 
+	/**
+	 * Moves the camera so that every shop point fits on screen, with 14 pixels of padding.
+	 */
+	private void showShopsOverview() {
+		if (aMap == null || latLngs.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngs) {
+			builder.include(latLng);
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 14));
+	}
+	
+	/**
+	 * Takes the drawn route off the map, leaving the shop markers, and shows all shops again.
+	 */
+	private void clearRoute() {
+		if (walkRouteOverlay != null) {
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay = null;
+		}
+		routeShop = -1;
+		walkRouteResult = null;
+		showShopsOverview();
+	}
+
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		dissmissProgressDialog();
+		// The search is over whatever its outcome, so the road button accepts taps again.
+		int target = pendingShop;
+		pendingShop = -1;
 		// Code 0 means success; 27 and 32 are reported as network and key failures, and any other
 		// code is shown in the toast.
 		if (rCode == 0) {
@@ -569,16 +646,28 @@
 					&& result.getPaths().size() > 0) {
 				walkRouteResult = result;
 				WalkPath walkPath = walkRouteResult.getPaths().get(0);
-				// Clearing the map also removes the shop markers, so only the route remains drawn.
-				aMap.clear();// 清理地图上的所有覆盖物
-				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+				// Only the previous route is taken off the map; the shop markers stay, so the
+				// user can still open another shop and ask for its route.
+				if (walkRouteOverlay != null) {
+					walkRouteOverlay.removeFromMap();
+				}
+				walkRouteOverlay = new WalkRouteOverlay(
 						getActivity(), aMap, walkPath,
 						walkRouteResult.getStartPos(),
 						walkRouteResult.getTargetPos());
-				walkRouteOverlay.removeFromMap();
 				walkRouteOverlay.addToMap();
 				// Fits the camera to the whole route.
 				walkRouteOverlay.zoomToSpan();
+				routeShop = target;
+				// The routed shop keeps its label while the route is shown.
+				if (routeShop >= 0 && routeShop < shopMarkers.size()) {
+					shopMarkers.get(routeShop).showInfoWindow();
+				}
+				if (routeShop >= 0 && dao.getShop() != null && routeShop < dao.getShop().size()) {
+					Toast.makeText(getActivity(), dao.getShop().get(routeShop).getName() + "：步行"
+							+ formatDistance(walkPath.getDistance()) + "，约"
+							+ formatDuration(walkPath.getDuration()), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Toast.makeText(getActivity(), "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT)
 						.show();
@@ -591,6 +680,29 @@
 			Toast.makeText(getActivity(), "未知错误，请稍后重试!错误码为" + rCode, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+	
+	/**
+	 * Walking distance for the route toast: whole metres below 1000, otherwise kilometres with
+	 * one decimal, so 850.4 gives "850米" and 1234 gives "1.2公里".
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return Math.round(meters / 100f) / 10.0 + "公里";
+	}
+	
+	/**
+	 * Walking time for the route toast, rounded up to whole minutes and at least one minute, so
+	 * 1000 seconds gives "17分钟" and 4000 seconds gives "1小时7分钟".
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 	
 	/**
